Setting an opacity or a colour filter on PolygonDrawable2 has no visible effect. The drawable accepts both calls, but the polygon is always painted solid white. Anything that fades or recolours a background through the normal drawable methods is silently ignored.

The polygon should be painted with the alpha and the colour filter set on the drawable, and the reported alpha should match what is painted. A colour or alpha set on the public paint field must still count and must not be altered by drawing. A drawable on which neither is set should look exactly as it does now.

PolygonDrawable2 extends ShapeDrawable but does its own painting. The draw method translates and scales the canvas and then calls canvas.drawPath(path, paint), where paint is the class's own public field, created with new Paint() and set to Color.WHITE at the start of the constructor. ShapeDrawable keeps a separate paint and a separate alpha value for its own drawing, and nothing between the scale and the restore consults either of them.

That is the cause of the problem. When somebody calls setAlpha on the drawable, the inherited method records the number in the superclass state and asks for a repaint. The repaint arrives, draw runs, and the path goes out with the public paint, which never learned about the number. setColorFilter goes the same way: the filter lands on the superclass's paint, which this class never draws with. Both calls look successful and cost a redraw that changes nothing.

With concrete values, take a new drawable and call setAlpha(128). Under the present lines the paint still holds alpha 255 from Color.WHITE, so drawPath paints fully solid white. After the change, draw works out 255 * 128 / 255, which is 128, and paints at about half strength. Similarly, a PorterDuffColorFilter built from Color.RED with SRC_IN leaves the polygon white today; afterwards that filter is on the paint while the path is drawn, so the polygon comes out red.

The shortest repair is to have setAlpha and setColorFilter write straight into the public paint. I reject it because that field has a documented use: a colour changed on it takes effect on the next draw. Paint.setColor replaces the alpha as well, so a caller who fades the drawable and then assigns a new opaque colour would lose the fade. A translucent colour already on the field would also be overwritten by the drawable's alpha instead of being combined with it. The two settings have different owners and should stay separate.

Another route is to make the field refer to the superclass's paint through getPaint(). That looks neat, but ShapeDrawable can replace its internal state when mutate() is called, and the copied state probably carries its own Paint. A final field captured at construction would then point at a paint that is no longer in use. Handing the whole drawing job to ShapeDrawable with a PathShape runs into the same question of which paint wins, and it would alter more of the drawing than this problem calls for.

So I keep the drawable's alpha and colour filter in two private fields, set by overriding setAlpha and setColorFilter, and combine them with the paint inside draw. Each override stores its value first and then calls the superclass method, which keeps the inherited state in step and requests the repaint. Storing first matters a little, because whatever reacts to the invalidation should already find the new value in place.

In draw, the paint is adjusted just before drawPath and put back straight after. The alphas multiply: a paint field set to a colour with alpha 128, on a drawable with alpha 128, gives 128 * 128 / 255, which is 64 in integer arithmetic. That is the usual meaning of nested opacity. Because the original alpha is put back, a second draw starts from 128 again and also gives 64. Without the restore, every frame would fade the polygon further, which is the one mistake this approach invites.

The colour filter cannot be multiplied in the same way, so one has to win. If the drawable has a filter, it replaces the paint's own filter for that call, and the paint's filter is put back afterwards. If the drawable has none, whatever somebody placed on the public paint keeps working. Calling setColorFilter(null) therefore returns to the paint's own filter, or to plain white if it has none.

The default case has to stay untouched. The alpha field starts at 255 and the filter at null, and both adjustments are skipped for those values, so drawPath receives the paint exactly as it stands. That covers what I know of its use: WidgetStackActivity sets a new PolygonDrawable2 as the background of textView5, and that statement sets neither alpha nor filter. Skipping the write at 255 also spares a paint colour a needless trip through an integer alpha.

getAlpha needs to agree with what is painted. Recent versions of ShapeDrawable probably return the value given to setAlpha, while older ones may fall back to a fixed opaque answer. Overriding it to return the same field that draw reads removes that doubt. It reports only the drawable's own alpha, not the product with the paint, because a caller who sets 128 expects to read back 128.

Tinting is a related feature that I leave alone. A tint list depends on the drawable's state, and blend modes arrive through different methods on different platform versions, so it deserves its own decision. The comments do need attention, though: the class description and the note on the paint field should say that the drawable's alpha and filter are applied on top. The sentence promising that a changed colour takes effect on the next draw stays true.

A test should draw into a bitmap at the intrinsic size and sample a pixel well inside a filled region. It should check that an untouched drawable paints opaque white, that setAlpha(128) gives a pixel alpha near 128, and that a red SRC_IN filter gives red. It should also draw twice and confirm that paint.getAlpha() is still 255 and paint.getColorFilter() is unchanged afterwards. The last cases worth pinning are an opaque colour assigned to the field after setAlpha, which must keep the fade, and setAlpha(255) with a null filter, which must bring back the original look.

@@ -5,11 +5,15 @@
  * draw maps the path's coordinate space onto the bounds with a translate and a per-axis scale. The
  * intrinsic size reports that same 1004-unit space, so a host sized to it draws the path at scale
  * 1.
+ *
+ * The alpha and the colour filter set on the drawable are kept apart from the public paint and are
+ * combined with it only while the path is being drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +23,8 @@
 public class PolygonDrawable2 extends ShapeDrawable {
     /**
      * White, filled and anti-aliased. draw uses this paint on every call, so a colour changed on
-     * this public field takes effect on the next draw.
+     * this public field takes effect on the next draw. The drawable's own alpha and colour filter
+     * are applied on top of it during draw, and the paint is left as it was found.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -28,6 +33,20 @@
      * change, which makes draw return without painting.
      */
     public Rect bounds;
+
+    /** The alpha at which the drawable leaves the paint's own alpha unchanged. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The alpha given to setAlpha, from 0 to 255. It scales the alpha of the paint rather than
+     * replacing it, so a translucent paint stays translucent at full drawable alpha.
+     */
+    private int alpha = FULL_ALPHA;
+    /**
+     * The filter given to setColorFilter. While it is null, a filter set directly on the paint
+     * stays in force.
+     */
+    private ColorFilter colorFilter;
 
     public PolygonDrawable2() {
         paint.setColor(Color.WHITE);
@@ -173,9 +192,48 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
 
+        // The drawable's alpha and filter go onto the paint for this one call. The paint's own
+        // values are put back afterwards, otherwise each draw would fade the polygon further.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        if (alpha != FULL_ALPHA) {
+            // For a paint alpha of 255 and a drawable alpha of 128 this gives 128.
+            paint.setAlpha(paintAlpha * alpha / FULL_ALPHA);
+        }
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
+
         canvas.drawPath(path, paint);
 
+        if (alpha != FULL_ALPHA) {
+            paint.setAlpha(paintAlpha);
+        }
+        if (colorFilter != null) {
+            paint.setColorFilter(paintFilter);
+        }
+
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, which requests the repaint that reads it.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // The drawable's own alpha as it was set, not its product with the alpha of the paint.
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The superclass puts the filter on a paint that draw never uses, so it is kept here too.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
